On the scene recommendation page, batch adding can only start from the batch button, which checks every loaded card. Someone who wants a few scenes must first uncheck all the others. Let a long press on a card start batch adding with just that card checked. The batch button, ordinary taps, and how cards loaded later arrive in batch mode should stay as they are.

The card adapter currently has one gesture attached, the item click listener set in initAdapter, so a long press on a card has no meaning of its own. The only way into batch mode is onBatchAddClick, and as its comment says, BatchAddMode.bindToolbar then preselects every loaded card and counts them. That default suits a user who wants nearly everything and works against one who wants two scenes. With 8 cards loaded and only the third wanted, the user presses the button, gets 8 checked, and taps 7 times to reach a selection of one.

A long press is the natural second entrance, because it already points at the card the user cares about. I register a long-click listener beside the existing click listener, and its handler goes through onBatchAddClick instead of repeating the switch. That keeps one path into the mode, and the long press is reported with the same event as the button. I accept that, since the event marks entry into batch adding, though whoever reads those numbers should know that it now covers two gestures. The alternative is to change the preselection itself so that batch mode always starts empty, but that would alter what the button does today, and nothing here calls for that.

After the switch every card is checked, so the handler narrows the selection with selectOnly. It walks the loaded cards, leaves only the pressed one checked, sets selectedCount to 1 and calls updateTitle. The count has to move together with the boxes, because later taps probably adjust it by one; if it stayed at 8 with one box checked, the title would be wrong from then on. The selection boxes stay visible, since selectOnly touches only the checked state. In the example above, a long press on the third card now gives one checked card and a count of 1 straight away, and a tap on another card should bring it to 2.

In batch mode the handler returns false and changes nothing. Consuming the press there would swallow a slow tap; declining it lets the release count as a normal click, so the card should still toggle. In recommend mode it returns true, which stops the same press from also opening the detail page. With a single loaded card, the long press and the button end in the same state. Cards that arrive later by paging or refresh are probably still checked on arrival, as they are for someone who unchecks by hand now, and I leave that rule alone.

A test should load several cards, long press one in recommend mode, and check that only that card is checked, all boxes are visible, selectedCount is 1 and the detail page does not open. A second case should long press in batch mode and find the selection unchanged by the handler itself, and a third should confirm that the button still checks every card. It is also worth trying on a device that no view inside the card layout takes the long press first.

@@ -152,6 +152,20 @@
     private void onNoNetworkClick(View view) {
         SafeIntentUtils.safeStartActivity(this,
                 new Intent(this, NoNetworkActivity.class));
+    }
+
+    /**
+     * Long press on a card in recommend mode: enters batch mode through the batch button's
+     * handler, so it is reported the same way, and then keeps only the pressed card checked.
+     */
+    private boolean onAdapterItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Batch mode declines the gesture, so releasing the press still counts as a normal click.
+        if (currentMode != recommendMode) {
+            return false;
+        }
+        onBatchAddClick(view);
+        batchAddMode.selectOnly(cardAdapter.getItem(position));
+        return true;
     }
 
     /**
@@ -304,6 +318,7 @@
         cardAdapter = new SceneRecommendationAdapter(screenColumn);
         cardAdapter.setNewInstance(cards);
         cardAdapter.setOnItemClickListener(this::onAdapterItemClick);
+        cardAdapter.setOnItemLongClickListener(this::onAdapterItemLongClick);
     }
 
     /**
@@ -723,6 +738,18 @@
             // list size.
             selectCards(cards, true);
             selectedCount = cards.size();
+            updateTitle();
+        }
+
+        /**
+         * Narrows the selection to one loaded card. The boxes stay visible, and the count and
+         * title follow the single checked card.
+         */
+        public final void selectOnly(IDiscoveryCard selectedCard) {
+            for (IDiscoveryCard card : cards) {
+                card.setSelectedButtonChecked(card == selectedCard);
+            }
+            selectedCount = 1;
             updateTitle();
         }
 
